The change-bit bookkeeping in the phone-input and login composables is spelled out by hand for every parameter. PhoneInputContent repeats the same three-line "check the slot, compare, pick one of two bits" block nine times, each with its own hand-computed mask and bit constants. LoginScreen builds its three slots the same way inline. Any mistake in one of those constants would wrongly skip or redo the body and would be hard to spot. The slot arithmetic should be written once, with the same composer calls, the same order and the same resulting bits as today.

PhoneInputContent builds its change bits in i2 one parameter at a time. For each of the nine parameters it tests whether the caller left the slot's two low bits empty in i. The masks are 6, 48, 384 and so on up to 100663296. If the slot is empty, it asks the composer whether the value changed and ORs in either the "changed" bit or the "unchanged" bit. Those pairs are 4/2, 32/16, 256/128, up to 67108864/33554432. Every mask and bit pair is a literal. They all follow one rule: the mask is 6 shifted left by three times the slot index, and the bits are 4 or 2 shifted by the same amount. LoginScreen repeats the 4/2, 32/16 and 256/128 pattern inline for its three parameters.

The weakness is that this rule exists only implicitly. Nine near-identical blocks full of large decimal constants are easy to get subtly wrong. They are also hard to check by reading. The first slot differs slightly because it seeds i2 from i in an if/else. Two small helpers can make the rule explicit. One returns (changed ? 4 : 2) << shift. The other first tests i against 6 << shift, returns 0 when the caller already filled the slot, and otherwise compares through the composer and delegates to the first helper.

The comparison has to stay lazy. Each composer.changed or changedInstance call reads and advances the composer's slot state. The original code calls it only when the slot in i is zero. A helper that took an already evaluated boolean would compare unconditionally, so it would change which slots are consumed. That is why the guarded helper receives the composer, i, the shift, the value and a flag for identity versus equality, and calls the composer itself. In LoginScreen every comparison always runs, so the plain boolean helper fits there without changing anything.

The indicator slot is the one I do not route through the Object-taking helper. It is an int and currently goes through composer.changed(int). Passing it as an Object would box it and pick a different overload. So it keeps its explicit (i & 48) test and only uses the bit helper for the 4/2 choice at shift 3. The other eight slots use the guarded helper. paddingValues, flag, flagUrl and phone compare by equality. context and the three callbacks compare by identity, as the existing comment says. flagUrl and context may still be null, and changed or changedInstance handle a null argument just as before.

The first slot becomes int i2 = i | changedSlot(...). When the caller set that slot, the helper returns 0 and i2 equals i, exactly like the old else branch. When the slot is empty, the result is the caller's bits plus 4 or 2, exactly like the old if branch. The separate int i2 declaration at the top of the method then goes away. Java evaluates the statements in order, and the operands of | from left to right, so the sequence of composer calls is unchanged in both methods.

Take phone at shift 15 with i = 0 and a changed phone. The old code tests i & 196608, which is 0, and ORs in 131072. The new helper tests i & (6 << 15), also 196608, and returns 4 << 15, which is 131072. Now suppose the caller passes 65536 in i for that slot. The old code skips the comparison and i2 carries 65536 from i. The new helper returns 0 without touching the composer, and i2 still carries 65536 from i. In LoginScreen, a changed result gives slotBits(true, 6) = 256, as the comment there already states. So i1 >> 6 & 14 still hands onResult a 4.

The skip masks 38347923 and 147 stay as literals. They still equal the OR of the unchanged bits plus bit 0, and their comments explain them. Deriving them would widen the change without making the comparisons any clearer. The method comment about nine slots of three bits, and the comments about identity and equality, all remain true.

A test should pin down that PhoneInputContent produces the same i2 as before for a default call with i = 0, and for calls where the caller pre-fills individual slots. In the pre-filled case the composer must receive no comparison for those slots. A test for LoginScreen should check that onResult receives the same flags for changed and unchanged results.

@@ -47,12 +47,31 @@
     public static ImageVector todayIcon;
 
     /**
+     * Change bits for one three-bit slot: 4 when the value differs from the remembered one, 2
+     * when it does not, moved up by shift.
+     */
+    private static int slotBits(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
+
+    /**
+     * Compares value against the composer only when the caller left the slot at shift empty in i,
+     * and returns 0 otherwise so the caller's bits stand. Identity is used when byInstance is set,
+     * equality otherwise.
+     */
+    private static int changedSlot(Composer composer, int i, int shift, Object value, boolean byInstance) {
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        return slotBits(byInstance ? composer.changedInstance(value) : composer.changed(value), shift);
+    }
+
+    /**
      * Nine parameters use three change bits each in i, from paddingValues at bits 1–2 up to
      * onClickSelectCountry at bits 25–26. Any slot the caller leaves at zero is filled by
      * comparing against the composer.
      */
     public static final void PhoneInputContent(PaddingValues paddingValues, int indicator, String flag, String flagUrl, PhoneNumberUtil context, final String phone, final Function1 onPhoneChange, final Function0 onClickSend, final Function0 onClickSelectCountry, Composer composer, int i) {
-        int i2;
         // flagUrl and context are left unchecked here, so they may arrive as null.
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
         Intrinsics.checkNotNullParameter(flag, "flag");
@@ -61,37 +80,19 @@
         Intrinsics.checkNotNullParameter(onClickSend, "onClickSend");
         Intrinsics.checkNotNullParameter(onClickSelectCountry, "onClickSelectCountry");
         composer.startRestartGroup(1388957291);
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(paddingValues) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
+        int i2 = i | changedSlot(composer, i, 0, paddingValues, false);
         if ((i & 48) == 0) {
-            i2 |= composer.changed(indicator) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changed(flag) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.changed(flagUrl) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            // The phone-number utility and the three callbacks are compared by identity, and the
-            // strings and indicator by equality.
-            i2 |= composer.changedInstance(context) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            i2 |= composer.changed(phone) ? 131072 : 65536;
-        }
-        if ((i & 1572864) == 0) {
-            i2 |= composer.changedInstance(onPhoneChange) ? 1048576 : 524288;
-        }
-        if ((i & 12582912) == 0) {
-            i2 |= composer.changedInstance(onClickSend) ? 8388608 : 4194304;
-        }
-        if ((i & 100663296) == 0) {
-            i2 |= composer.changedInstance(onClickSelectCountry) ? 67108864 : 33554432;
-        }
+            i2 |= slotBits(composer.changed(indicator), 3);
+        }
+        i2 |= changedSlot(composer, i, 6, flag, false);
+        i2 |= changedSlot(composer, i, 9, flagUrl, false);
+        // The phone-number utility and the three callbacks are compared by identity, and the
+        // strings and indicator by equality.
+        i2 |= changedSlot(composer, i, 12, context, true);
+        i2 |= changedSlot(composer, i, 15, phone, false);
+        i2 |= changedSlot(composer, i, 18, onPhoneChange, true);
+        i2 |= changedSlot(composer, i, 21, onClickSend, true);
+        i2 |= changedSlot(composer, i, 24, onClickSelectCountry, true);
         // The mask keeps bit 0 plus the unchanged bit of all nine slots. The body is skipped only
         // when every slot reads unchanged and skipping is allowed. Example: a changed phone puts
         // 131072 in place of 65536, which lies outside the mask and forces the Surface to be
@@ -115,7 +116,7 @@
         composer.startRestartGroup(-1833578138);
         // All three parameters are always compared: navigator by equality, context and result by
         // identity. This gives 4/2, 32/16 and 256/128 in their slots.
-        int i1 = i | (composer.changed(navigator) ? 4 : 2) | (composer.changedInstance(context) ? 32 : 16) | (composer.changedInstance(result) ? 256 : 128);
+        int i1 = i | slotBits(composer.changed(navigator), 0) | slotBits(composer.changedInstance(context), 3) | slotBits(composer.changedInstance(result), 6);
         if ((i1 & 147) != 146 || !composer.getSkipping()) {
             composer.startReplaceGroup(1849434622);
             Object value = composer.rememberedValue();
